When someone signs a card, returns to the detail screen and leaves again before polling has finished, the result is handled as if the screen were still in front. The switch changes unseen, and a failure tries to open its dialog on a stopped or even closed screen. A result should only be shown while the screen is in front. If it arrives while the user is away, it should appear on their return, including from the intro page. It should be ignored once the screen is closed, or once a newer signing has begun or that poll's result has already been shown.

The weak spot is what happens between the start of a poll and its answer. onStart hands an anonymous PollCallback to PollController.startPollingController, and both of its methods act the moment they are called. onSuccess calls setBindStatus(true). onFail calls setBindStatus(false) and then showSignFaildDialog. Neither asks whether the screen is still in front, although the whole reason for polling is that the answer takes a while, and the user is free to leave in the meantime.

The field that looks meant to help is mPendingPoll. Its comment says it tells whether polling is still unfinished, yet it starts as true before any poll exists, and the callbacks only ever set it to false. Starting a poll does not set it, and the conditions in onStart test mIsReturnFromIntroActivity and mIsSigning instead. So it carries no usable information, and I want its replacement to describe a real poll.

Take a failing case with a hint of "card declined". The user signs, comes back, and onStart starts the poll. They open the intro page, so this screen stops, and then onFail arrives. Today the switch goes off out of sight and showSignFaildDialog("", "card declined", mChannel) runs at once against a stopped screen. How badly that ends depends on how the controller builds the dialog: a fragment-based one probably throws after state has been saved, and a plain one probably throws if the screen has already been destroyed. On return from the intro page, onStart only clears its flag, so nothing there makes up for a message that was missed.

With the result tied to the screen being started, the same sequence goes differently. onFail stores a result with isBound false and the status holding "card declined", and nothing is shown because mIsStarted is false. When the user returns, the intro branch clears its flag and calls showPollResult, which turns the switch off and opens the dialog with that hint in front of the user. If they close the screen instead, onDestroy forgets the poll and a kept failure never reaches the dialog.

I could simply return early from the callbacks when the screen is stopped, but that loses the hint. The next ordinary start would call getSignStatus, which may well correct the switch, but it has no reason to know why this signing failed. On the intro return even that refresh does not happen. Keeping the result is the only choice that serves both paths.

Stopping the poll in onStop and restarting it later is the other obvious route. I am wary of it because I would be relying on what PollController offers for cancelling, and on what the base class may already do with mPollController, and both would have to be checked first. A restart would also spend the pollingTimes from the SignResult a second time. Letting the poll run and deciding only when to show its answer leaves the requests to the server as they are.

There is a second hazard: two polls overlapping. If the user signs again while the first poll is still running, the first poll's failure can switch off a binding that the second one is about to confirm. A plain boolean cannot tell the two apart. I therefore give each poll its own small SignPoll object and keep the current one in mSignPoll. The callback captures its own object, and onPollResult ignores any result whose object is no longer the current one.

The right moment to abandon the older poll is when the new signing is announced, not when the new poll starts. onSign therefore sets mSignPoll to null next to mIsSigning = true. Otherwise an old answer arriving while the user is away on the bank's page could still be kept and shown on an intro return. The cost is that an old answer is silently ignored from that point, which is fine because the next start that is not an intro return polls for the new signing anyway.

Order matters in the polling branch. mSignPoll has to be set before startPollingController is called, because I do not want to assume that a callback can never come back synchronously. If it did, the result would still match the current poll, and mIsStarted would already be true, since onStart sets it straight after super.onStart().

In showPollResult I clear mSignPoll before touching the switch or the dialog. That makes each result show exactly once, even if showing it leads back into this code, and a repeated callback from the same poll after that is ignored. If the same poll reports twice while the screen is stopped, the later report replaces the earlier one, which matches the last-call-wins behaviour of the present callbacks.

The three paths through onStart keep their meaning. The intro return still does not refresh the status, and now additionally shows a kept result. A pending sign still polls, and any earlier result has been dropped by then. Every other start still calls getSignStatus, with the kept result shown just before it. I considered skipping the refresh after showing a kept result, but the result may be old by the time the user returns, and a refresh already follows a background result today, so I leave it in.

The callback stays an anonymous PollCallback that forwards to a method on the activity. Nothing at the call site says whether PollCallback is an interface or an abstract class, so a named class would mean guessing between implements and extends. The overrides of onStop and onDestroy are public, like onStart, which compiles whatever visibility the base class gives them. Both update the field before calling super, so anything the base does while shutting down already sees the new state. I assume the callbacks arrive on the main thread, as they probably must since they touch views, so the fields need no locking.

For a user who stays on the screen nothing should differ. On success setBindStatus(true) runs immediately, and on failure setBindStatus(false) is followed by the dialog with the empty title, the status hint and mChannel, in the same order as now. The existing test that builds the activity through Robolectric's setup() reaches onStart with no poll, where showPollResult returns at once.

Tests should pin down the lifecycle cases. A failure delivered after stop shows no dialog until start, and then shows it once with its own hint, both on an ordinary return and on an intro return. A success delivered after stop leaves the switch alone until start. A result delivered after destroy does nothing. A result from a first poll does nothing once onSign has fired again. And a failure delivered while the screen is started still shows straight away, which guards the common path.

@@ -3,8 +3,10 @@
  * expiry date from a SignInfo passed in the "SIGN_INFO" Intent extra, and toggles the
  * card-specific views on. A signing callback on the inherited SignBankController sets mIsSigning.
  * The next onStart then starts a PollController with that controller's polling parameters instead
- * of fetching the status. Poll results set the bind status and clear mPendingPoll, and mIsSigning
- * is reset so later starts fetch the status again.
+ * of fetching the status, and mIsSigning is reset so later starts fetch the status again. A poll
+ * result sets the bind status, and a failed one also shows a dialog. A result that arrives while
+ * the screen is stopped is kept and shown by a later onStart. It is dropped once the screen is
+ * destroyed or a newer signing has begun.
  */
 package com.didi.sdk.pay.sign;
 
@@ -32,8 +34,12 @@
      * Set by the controller's signing callback and consumed once by the next onStart.
      */
     private boolean mIsSigning = false;
-    //轮询是否仍未结束,收到轮询结果后为false
-    private boolean mPendingPoll = true;
+    /**
+     * True between onStart and onStop. Poll results are shown only during that time.
+     */
+    private boolean mIsStarted = false;
+    //当前轮询,结果展示后为null
+    private SignPoll mSignPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
             @Override
             public void onSign() {
                 mIsSigning = true;
+                // The new signing gets its own poll, so the answer of an earlier one is stale.
+                mSignPoll = null;
             }
         });
 
@@ -54,20 +62,27 @@
     }
 
     /**
-     * Runs on every return to the screen. The intro-page return only clears its flag, a pending
-     * sign starts polling, and any other start refreshes the status.
+     * Runs on every return to the screen. The intro-page return clears its flag without a refresh,
+     * a pending sign starts polling, and any other start refreshes the status. Except when polling
+     * starts, a poll result kept while the screen was stopped is shown as well.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (mIsReturnFromIntroActivity) {
-            //如果是从介绍页面返回则什么都不做
+            //如果是从介绍页面返回则不刷新状态,只展示离开期间收到的轮询结果
             mIsReturnFromIntroActivity = false;
+            showPollResult();
         } else {
             if (!mIsSigning) {
+                showPollResult();
                 getSignStatus();
             } else {
                 SignResult signResult = mSignBankController.getPollingParam();
+                // Made current before polling starts, so that even an immediate result matches it.
+                final SignPoll poll = new SignPoll();
+                mSignPoll = poll;
                 // The poll count and interval come from the SignResult kept by the controller. The
                 // returned PollController is stored in the inherited field.
                 mPollController = PollController.startPollingController(
@@ -79,17 +94,12 @@
 
                             @Override
                             public void onSuccess(SignStatus status) {
-                                setBindStatus(true);
-                                mPendingPoll = false;
+                                onPollResult(poll, true, status);
                             }
 
                             @Override
                             public void onFail(SignStatus status) {
-                                setBindStatus(false);
-                                // On failure the switch is turned off and the controller shows a
-                                // sign-failed dialog with the status hint and an empty title.
-                                mSignBankController.showSignFaildDialog("", status.hintMsg, mChannel);
-                                mPendingPoll = false;
+                                onPollResult(poll, false, status);
                             }
                         }
                 );
@@ -100,6 +110,66 @@
         }
     }
 
+    /**
+     * A poll result that arrives from here on is kept until the screen is started again.
+     */
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * The screen does not come back after this, so a kept or late poll result is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        mSignPoll = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the result of a poll, and shows it at once if the screen is started. Results of a poll
+     * that is no longer the current one are ignored.
+     */
+    private void onPollResult(SignPoll poll, boolean isBound, SignStatus status) {
+        if (poll != mSignPoll) {
+            return;
+        }
+        poll.hasResult = true;
+        poll.isBound = isBound;
+        poll.status = status;
+        if (mIsStarted) {
+            showPollResult();
+        }
+    }
+
+    /**
+     * Shows the result of the current poll, if there is one, and forgets the poll.
+     */
+    private void showPollResult() {
+        if (mSignPoll == null || !mSignPoll.hasResult) {
+            return;
+        }
+        SignPoll poll = mSignPoll;
+        mSignPoll = null;
+        setBindStatus(poll.isBound);
+        if (!poll.isBound) {
+            // On failure the switch is turned off and the controller shows a sign-failed dialog
+            // with the status hint and an empty title.
+            mSignBankController.showSignFaildDialog("", poll.status.hintMsg, mChannel);
+        }
+    }
+
+    /**
+     * One poll started by this screen, with its result once that has arrived.
+     */
+    private static class SignPoll {
+        boolean hasResult;
+        boolean isBound;
+        SignStatus status;
+    }
+
     @Override
     void onInfoClick() {
         // Opens the rules web page with request code 1.
